Reconnect handling stops at the first failure. If flushing the pending flag and move actions throws, the queued deletes, the outbox and the drafts are left for another run, so one bad action can hold back outgoing mail. Every step should still be attempted, and the failure should still be reported.

Today `refreshMail` calls five `JavaMailHelper` steps one after another with no error handling. The first runtime exception from any step leaves the method at once. The steps are independent pieces of offline work: pending actions, queued deletes, the outbox and two kinds of draft sync. So a failure in `processPendingActions` also stops `sendOutbox`, although nothing about sending depends on the flags having synced. The method runs from the background email work and from the splash screen. The queue stays stuck for as long as the faulty action keeps failing.

Catching and discarding the exceptions is not the answer. The background worker probably relies on the exception to mark the run as failed and retry it. Wrapping everything in a new exception type with a new message would also change what those callers see. Instead I run each step through a small private helper that catches `RuntimeException` and keeps the first one. Any later failure is attached to it with `addSuppressed`. After all five steps the first failure is rethrown unchanged, so callers get the same exception type and message as before, only later. The steps keep their order. Method references fit `Runnable` here because the five calls throw no checked exceptions: `refreshMail` declares none today. `Error`s are not caught, so they still abort immediately, which is right for out-of-memory and similar failures. The doc comment has to say that the steps now run even when an earlier one fails.

Example: `processPendingActions` throws an `IllegalStateException`. Today `deleteQueuedEmails`, `sendOutbox`, `saveDrafts` and `updateDrafts` never run, and the caller gets that exception. With the change all four still run, and the caller then gets the same `IllegalStateException`. If `sendOutbox` also throws, that exception is attached to the first one as suppressed rather than lost. When nothing throws, the behaviour is exactly as before.

A test should stub a failing first step and check that the later steps were still called. It should check that the rethrown exception is the first one, and that a second failure shows up in `getSuppressed()`.

@@ -61,14 +61,33 @@
 
     /**
      * Runs the work queued while offline now that the connection is back: pending flag and move
-     * actions, queued deletes, the outbox, and drafts not yet on the server.
+     * actions, queued deletes, the outbox, and drafts not yet on the server. Every step is tried
+     * even if an earlier one fails; the first failure is then rethrown, with any later ones
+     * attached as suppressed exceptions.
      */
     public static void refreshMail() {
         JavaMailHelper mailHelper = JavaMailHelper.getInstance();
-        mailHelper.processPendingActions();
-        mailHelper.deleteQueuedEmails();
-        mailHelper.sendOutbox();
-        mailHelper.saveDrafts();
-        mailHelper.updateDrafts();
+        RuntimeException failure = null;
+        failure = runStep(mailHelper::processPendingActions, failure);
+        failure = runStep(mailHelper::deleteQueuedEmails, failure);
+        failure = runStep(mailHelper::sendOutbox, failure);
+        failure = runStep(mailHelper::saveDrafts, failure);
+        failure = runStep(mailHelper::updateDrafts, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one refresh step, keeping the first failure and attaching later ones to it.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
